When a stored feature's JSON contains one malformed entry, such as a stray number among the pages or a text value of the wrong type, that page and everything after it silently vanish from the parsed feature model. One bad entry should cost only itself: skip pages or items that are not objects, treat an unreadable item value as absent, and keep all the rest available.

getFeatureModelFromDbJson wraps its whole walk over pages and items in a single try block with an empty catch. Inside, it calls asJsonObject on every page and every item, and asString or asInt on every value that is present and not JSON null. Any of these can throw on an unexpected shape, and the first throw ends both loops. Because a page goes into the result only after all its items are read, the page holding the bad entry is lost along with every page after it. What survives depends on key order, and nothing signals that the model is incomplete.

Take a home page whose title item has text "Usage" and is_html true, next to a hint item with text "Tap", followed by a detail page. Today asInt tries to parse "true" as a number and throws, so the returned FeatureModel has no pages at all. With the new lines, home holds title with text "Usage" and a null isHtml, plus hint, and detail is read too. Similarly, with home, then "version": 2, then detail, today only home comes back, because asJsonObject throws on the number; afterwards home and detail both do, and version is skipped.

I handle the two levels differently on purpose. A page or item that is not an object has nothing to build a PageModel or ItemData from, so a plain isJsonObject check and continue is enough. A value inside an item is already optional, so an unreadable one can become null while its siblings stay usable; dropping the whole item would throw away a good text over a bad flag. I could put a try around each page instead, but that would still lose every good item on the affected page. I also don't want to start reading true as 1, since that would give the data a meaning it doesn't have today.

For the values I keep the same asString and asInt conversions and only contain their failures in a small generic helper, rather than testing types up front. Gson accepts more than the obvious cases, for instance a one-element array holding a string, and those should go on giving the same result. Missing values and JSON null still give null, now without repeating the string comparison three times. The helper takes a JsonElement, so that type needs an import. The outer catch stays for text that doesn't parse as an object at all, which still gives an empty model. The comment about pages surviving an interrupted parse no longer fits, and the function's description should mention what is skipped.

Nothing changes in what is stored; only the reading of it becomes more tolerant, so an already saved row with a bad entry benefits the next time it is parsed. Tests should pin down a non-object page between two good ones, a non-object item beside a good one, an is_html of true next to a readable text, and a well-formed feature with an explicit null color. A page whose items are all skipped should still appear, just empty, as an empty page object does today.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solnovan.languagemanager.core.db.FeatureEntity
 import com.solnovan.languagemanager.core.db.FeatureModelDao
@@ -125,8 +126,23 @@
 
 
     /**
+     * Returns null for a missing value, a JSON null, or a value that read cannot convert, so that
+     * one bad value does not affect the others.
+     */
+    private fun <T> readValueOrNull(value: JsonElement?, read: (JsonElement) -> T): T? {
+        if (value == null || value.isJsonNull) return null
+        return try {
+            read(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
+    /**
      * Reads the JSON stored by getLanguageEntityByFeatureName: every top-level key except "ttl" is
      * a page, and every member of a page is an item with optional "text", "color" and "is_html".
+     * Pages and items that are not JSON objects are skipped.
      */
     private fun getFeatureModelFromDbJson(json: String):
             FeatureModel {
@@ -134,22 +150,21 @@
         try {
             val featureData = Gson().fromJson(json, JsonObject::class.java)
             for (pageKey in featureData.keySet().filter { k -> k != "ttl" }) {
-                with(featureData.get(pageKey).asJsonObject) {
+                val page = featureData.get(pageKey)
+                if (!page.isJsonObject) continue
+                with(page.asJsonObject) {
                     val items = HashMap<String, ItemData>()
                     for (itemKey in keySet()) {
-                        with(this.get(itemKey).asJsonObject) {
-                            // JSON null values are kept as null instead of being read as values
+                        val item = get(itemKey)
+                        if (!item.isJsonObject) continue
+                        with(item.asJsonObject) {
                             items[itemKey] = ItemData(
-                                text = if (get("text")?.toString() != "null") get("text")?.asString else null,
-                                color = if (get("color")?.toString() != "null") get("color")?.asString else null,
-                                isHtml = if (get("is_html")?.toString() != "null") get(
-                                    "is_html"
-                                )?.asInt else null
+                                text = readValueOrNull(get("text")) { it.asString },
+                                color = readValueOrNull(get("color")) { it.asString },
+                                isHtml = readValueOrNull(get("is_html")) { it.asInt }
                             )
                         }
                     }
-                    // If an exception stops parsing midway, the pages already added are still
-                    // returned in the FeatureModel.
                     pages[pageKey] = PageModel(items)
                 }
             }
